Images asked for through loadHighPriority get no priority once they have to be fetched. The request joins the end of the same queue as everything requested through load, so an urgent picture waits behind every ordinary one already queued. Make waiting high-priority requests come up before all waiting ordinary ones, with each group still served in the order it arrived. Immediate delivery of drawables the game can already load, the placeholder behaviour and the method signatures must stay as they are. Otherwise the method name promises something the player never sees on a busy screen.

The name loadHighPriority says that a caller wants this picture sooner than the rest. What the method does differently from load is the lookup: it goes through loadDrawableFrame with 2. When that lookup returns null, the request goes into the queue with addLast, exactly as in load, and the comment at the top of the method admits as much. A lookup that succeeds never needed priority, and a lookup that fails gets none.

The cost grows with the backlog. The header comment says one LoaderWorker thread drains the shared queue, so every request already waiting has to be dealt with before the urgent one is looked at. ImageRequest passes itself to both load and loadHighPriority, so the two kinds really do mix in this one queue.

Take ordinary requests A, B and C waiting, followed by an urgent H1. Today the queue reads A, B, C, H1, and H1 is handled fourth. I want H1, A, B, C. If H2 arrives next, the order should be H1, H2, A, B, C, because two urgent requests have no reason to overtake each other. That rules out a plain addFirst, which would give H2, H1 and serve urgent pictures in reverse order.

A second queue for urgent requests is the obvious alternative. I decide against it because the worker takes its work from the existing queue and waits on that queue's monitor, so a second list would stay unserved until the worker learned about it. Keeping one LinkedList with the urgent requests grouped at the front leaves the worker's view as it is: the same field, the same type, the same kind of element and the same notifyAll.

Grouping at the front needs one number, the count of urgent requests still waiting, which is also the index where the next one goes. The difficulty is that the worker takes requests without telling anyone which kind they were. I could put a flag on ImageRequest, or keep a parallel list of urgent requests and compare heads. The flag reaches into another class. The parallel list misjudges the case where the same request object is queued twice in a row, since the head still matches after one copy has gone.

The length of the queue is enough. I record the length right after each insertion. At the next insertion, the recorded length minus the current one is how many requests have been taken in between. They leave from the front, where the urgent ones sit, so I subtract that number from the urgent count and stop at zero. No request has to be identified, and repeated objects do no harm.

With numbers: after A, B, C, H1 and H2 the recorded length is 5 and the urgent count is 2. The worker takes H1, so the size is 4. When H3 arrives, one request has been taken, the count drops to 1, and H3 goes in at index 1, giving H2, H3, A, B, C. If the worker had taken H1, H2 and A instead, the size would be 2, three would have been taken, the count would stop at 0, and H3 would land at the front, ahead of B and C. Under the present lines H3 ends up last in both cases.

Ordinary insertions have to do the same bookkeeping, even though they still append. They change the length too, and if they skipped the step, a later urgent request would compare against a stale figure. For that reason both methods should go through one private enqueue that settles the count, inserts, records the new length and calls notifyAll, all inside a single synchronized block on the queue. The existing Chinese comment about inserting a request and waking the worker currently sits above INSTANCE, where it describes nothing; it belongs on that method.

The index can never fall outside the list. The urgent count is at most the recorded length, and subtracting everything that has been taken leaves it at most the current size. If the queue were somehow longer than recorded, the count would be left alone and would still be a valid position. The order is exact as long as requests enter through enqueue and leave from the front, and the comment on the queue field should state that rule.

One point about LoaderWorker still has to be checked: that it removes a request in the same synchronized step in which it reads it. If it read the head, released the monitor and removed the head later, an urgent request placed at index 0 in the meantime could be dropped in its stead. Most likely it takes and removes together, which is the usual shape for a draining loop, but I want that confirmed before relying on it. A request the worker has already taken is not interrupted; priority only concerns what is still waiting.

The trade-off is that a steady stream of urgent requests can hold ordinary ones back. I accept that, because it is what priority means here, and a cap would send some urgent requests behind ordinary ones again under a rule callers could hardly predict. The placeholder check in both methods stays ahead of the queueing, so a request without a callback still shows its placeholder at once. The comment in loadHighPriority that says the request joins the end becomes false and has to describe the new position, and the header should mention the order too.

Tests should pin the order of the queue while nothing drains it: ordinary requests alone keep arrival order, an urgent one goes ahead of all of them, and a second urgent one goes behind the first. Further cases should take some requests off the front between insertions, once fewer than the urgent count and once more, and check where the next urgent request lands. The same urgent request queued twice with one copy taken is worth its own case, as is an ordinary insertion between a removal and the next urgent one.

@@ -2,7 +2,8 @@
  * Singleton that resolves ImageRequests. A drawable the game can already load is handed over at
  * once on the caller's thread. Otherwise the request joins a shared queue that one LoaderWorker
  * thread, started by the constructor, drains. Every queue access holds the queue's monitor, and
- * notifyAll on it wakes the worker.
+ * notifyAll on it wakes the worker. High-priority requests wait ahead of ordinary ones; within
+ * each group the order of arrival is kept.
  */
 package com.branelia.sgqlz.uc.image;
 
@@ -19,7 +20,6 @@
 
 public final class ImageLoader {
 
-    // 每次向队列插入一个请求并唤醒Worker
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     Storage cache = GameContext.getGame().getStorage();
@@ -30,7 +30,23 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Waiting requests: first the high-priority ones, then the ordinary ones, each group in order
+     * of arrival. Requests leave from the front and are added through enqueue only.
+     */
     LinkedList queue = new LinkedList();
+
+    /**
+     * How many requests at the front of the queue are high-priority. Taking a request does not
+     * update it, so discountTaken has to run before it is used. Guarded by the queue's monitor.
+     */
+    private int urgentCount = 0;
+
+    /**
+     * Length of the queue right after the last insertion; whatever is missing since then has been
+     * taken by the worker. Guarded by the queue's monitor.
+     */
+    private int lengthAfterInsert = 0;
 
     private ImageLoader() {
         Thread worker = new Thread(new LoaderWorker(this), "loadImage");
@@ -39,6 +55,34 @@
 
     public static ImageLoader getInstance() {
         return INSTANCE == null ? new ImageLoader() : INSTANCE;
+    }
+
+    // 每次向队列插入一个请求并唤醒Worker
+    private void enqueue(ImageRequest request, boolean highPriority) {
+        synchronized (queue) {
+            discountTaken();
+            if (highPriority) {
+                // Behind the high-priority requests already waiting, ahead of every ordinary one.
+                queue.add(urgentCount, request);
+                urgentCount++;
+            } else {
+                queue.addLast(request);
+            }
+            lengthAfterInsert = queue.size();
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Brings urgentCount up to date with what the worker has taken since the last insertion. The
+     * front of the queue goes first, so high-priority requests are used up before ordinary ones.
+     * The caller holds the queue's monitor.
+     */
+    private void discountTaken() {
+        int taken = lengthAfterInsert - queue.size();
+        if (taken > 0) {
+            urgentCount = Math.max(0, urgentCount - taken);
+        }
     }
 
     /**
@@ -74,10 +118,7 @@
             if (request.getCallback() == null) {
                 request.onDrawableReady(request.getPlaceholder());
             }
-            synchronized (queue) {
-                queue.addLast(request);
-                queue.notifyAll();
-            }
+            enqueue(request, false);
         }
     }
 
@@ -88,8 +129,9 @@
     }
 
     public final void loadHighPriority(ImageRequest request) {
-        // Same as load except that the lookup goes through loadDrawableFrame with 2; the request
-        // still joins the end of the queue.
+        // Same as load except that the lookup goes through loadDrawableFrame with 2, and that the
+        // request waits ahead of every ordinary one, behind the high-priority ones that came
+        // earlier.
         Drawable drawable = GameContext.getGame().loadDrawableFrame(request.getUrl(), 2);
         if (drawable != null) {
             request.onDrawableReady(drawable);
@@ -97,10 +139,7 @@
             if (request.getCallback() == null) {
                 request.onDrawableReady(request.getPlaceholder());
             }
-            synchronized (queue) {
-                queue.addLast(request);
-                queue.notifyAll();
-            }
+            enqueue(request, true);
         }
     }
 
